The contact detail panel decides once, at bind time, whether the "set as geofence" and "collection" buttons are shown. When vehicle data or metadata changes, only the send-to-car area is re-checked, so the geofence button keeps reflecting the role the user had when the panel opened. It also keeps reflecting the vehicle that was current then. Both buttons should follow the current vehicle and account whenever the panel reacts to such a change, with the divider of the last button kept correct. While reworking this, the duplicated icon and address logic in bind should exist only once, with no visible change to what the panel shows.

Today the panel has two kinds of content that depend on state outside the contact itself. The first is the send-to-car and distance container, which updateRightLayoutContent shows or hides depending on whether VehicleUtil reports the current vehicle accessible. The second is the pair of account-dependent more buttons. The geofence button needs a logged-in user and a current vehicle whose metadata and operation list give the role PRIMARY_USER. The collection button needs a current user with a non-null email. The first kind is refreshed from onEvent whenever a DataChangedEvent reports a LAST_PARKING_POSITION change or a metadata change. The second kind is only evaluated inside createMoreOptionButtons, which runs once at the end of bind.

That asymmetry is the gap. The geofence condition reads dataSyncManager.getCurrentVehicle() and its metadata, which is exactly the data whose change the event handler already listens for. Take a logged-in user whose vehicle reports PRIMARY_USER when the panel opens: bind sets btnSetAsGeofence to VISIBLE and initialises it with contact. Suppose a metadata change then arrives in which the operation list reports any other role, or the metadata or operation list is null. onEvent calls updateRightLayoutContent, which may hide or show the send-to-car container, but the geofence button stays VISIBLE and usable for a user who no longer qualifies. The reverse case is just as stale. If the role was missing at bind time because metadata had not been loaded yet, the button stays GONE after the metadata arrives, until the panel is bound again.

What I want is a single routine that evaluates the geofence and collection buttons against the current account and vehicle. It should also re-run the divider fix on the last more button. Both createMoreOptionButtons and onEvent call it. The navigate, route and share buttons only depend on contact and the interaction mode passed to bind, so they stay where they are and are configured once per bind. Splitting along that line means the event handler does not need the interaction mode. I therefore do not have to keep it in a field, and the route button is not re-initialised on every data change.

I considered two other ways. One is to call createMoreOptionButtons again from onEvent, but that needs the interaction mode, which bind does not store. It would also re-run the route, share and navigate setup for data that has nothing to do with them. The other is to make onEvent call bind again with the last model, but bind also consults and clears the shared ContactSearchConst state. It would log, redo the address lookup and reset the distance binding on every event. Refreshing only the state-dependent part is the narrower and more honest fix.

Inside the new routine I pull the two visibility decisions into small predicates, one for the geofence button and one for the collection button. They return exactly what the nested ifs compute today. The geofence predicate returns false when accountManager.isUserLoggedIn() is false. Otherwise it returns the same chained check on currentVehicle, getMetadata(), getOperationList() and getRole() == UserRole.PRIMARY_USER. The collection predicate is getCurrentUser() != null and getEmail() != null. The routine keeps the original ordering within each button. For the geofence button, setVisibility(VISIBLE) comes before initMoreSetAsGeoFenceButton(contact). For the collection button, initCollectionButton(contact) comes before setVisibility(VISIBLE). The divider call stays last, after every visibility change, as its comment demands. That matters even more now, because an event can flip which button is the last visible one.

The event condition stays as it is: LAST_PARKING_POSITION or metadata changed. A parking position change does not affect the role, so re-evaluating the buttons then is redundant but harmless. It keeps one condition governing everything vehicle-dependent in the panel. A vehicle switch or a login change probably surfaces as a metadata change, so it is covered by the same branch. That still has to be checked against how DataSyncManager emits its events. The handler runs on the main thread because of ThreadMode.MAIN, which is what the visibility changes need.

The second part of the rework concerns bind itself. It has two nearly identical branches, one for when ContactSearchConst has no selected model and one for when it does. Each branch repeats the same three-way icon choice and the same has-address-or-look-it-up logic. They differ only in which model they read, in their log texts and in the selection branch's closing setContact(false). I move the icon choice and the address display into two private helpers that take a GeoModel. Each branch then reads as its log line, the icon call, its second log line and the address call, and the selection branch still ends with setContact(false). The log texts "=====bind----null", "6666", "=====bind----Notnull" and "7777" stay exactly where they were in the sequence, so nothing observable changes, not even in logcat order.

The helpers take the cnsearch GeoModel type, which is what contactModel already is. contextModel is a cnsearch ContactGeoModel and is probably a subclass of it, given that both are already passed to the same tvAddress.getAddressFor call. In the no-selection branch the old code read contact.getAddress() and passed contact to getAddressFor. Since contact was assigned contextModel a few lines earlier, passing contextModel to the helper gives the same object. One thing to confirm is that getAddressFor is not overloaded specifically for ContactGeoModel. If it were, calling it through a GeoModel-typed parameter would pick the other overload. Both existing call sites suggest a single GeoModel signature.

As an example of the unchanged part, take a bind with no selection and a model of type COLLECTION that has an address. Before and after, the icon is a_icn_pin_list_fav and tvAddress receives the formatted address. The logs are "=====bind----null" then "6666". With a selected model of type CONTACT and no address, both versions set a_icn_user, ask tvAddress to look the address up for the selected model and log "=====bind----Notnull" then "7777". They then reset the flag with setContact(false). The headline and the distance destination still come from contextModel in both cases.

For the changed part, the worked example is the role flip described above. Under the present lines a DataChangedEvent with isMetaDataChanged() true leaves btnSetAsGeofence VISIBLE after the role stops being PRIMARY_USER. Under the new lines the same event makes the geofence predicate return false, sets the button GONE and recomputes the divider margin of the last more button. A logout that arrives with such an event hides both buttons. With no logged-in user the predicate returns false before looking at the vehicle. With getCurrentUser() probably null the collection predicate is false too.

The edge cases stay the same. The event handler already dereferences contact through updateRightLayoutContent, so an event arriving before the first bind was already a problem. The new routine does not make that worse, and I do not paper over it here. Because bind is called straight after building the view, before it is attached and registered on the bus, this ordering should not occur in practice. Re-initialising the geofence and collection buttons with the same contact on each qualifying event matches what bind already does on each call, so those initialisers are presumably safe to repeat.

Several comments become false and need updating. The header says vehicle or metadata changes only re-evaluate the send-to-car area. The contact field's comment lists the methods that dereference it. The createMoreOptionButtons comment should say which buttons it sets up once and which are re-evaluated later. The old inline comments describing the icon choice, the address choice, the worked case and the null chain move onto the helpers and predicates they describe. The comment on the setContact(false) reset stays next to that call.

A test should bind with a logged-in user and a PRIMARY_USER role and assert that the geofence button is visible. It should then change the role to another value and post a metadata DataChangedEvent, and assert the button is GONE and the divider method runs again. A mirror case should start with missing metadata and end with the button visible. For bind, one case without a selection and one with a selection of each type should pin the icon resource and whether the address is set directly or looked up.

@@ -4,7 +4,8 @@
  * stores the model and fills the widgets, then calls updateRightLayoutContent and
  * createMoreOptionButtons. updateToolbar and later DataChangedEvent handling both read that stored
  * contact. While attached, the view listens on the default EventBus, so vehicle or metadata
- * changes re-evaluate whether the send-to-car area is shown. bind also reads and clears state in
+ * changes re-evaluate whether the send-to-car area and the account-dependent more buttons
+ * (geofence and collection) are shown. bind also reads and clears state in
  * the shared ContactSearchConst singleton, whose selection overrides the passed model for icon and
  * address.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Model from the latest bind. It is null before the first bind, yet updateToolbar,
-     * updateRightLayoutContent and createMoreOptionButtons all dereference it.
+     * updateRightLayoutContent, createMoreOptionButtons and updateAccountDependentButtons all
+     * dereference it.
      */
     private ContactGeoModel contact;
 
@@ -141,6 +143,9 @@
         if (event.isDataChangedForService(Service.LAST_PARKING_POSITION) || event.isMetaDataChanged()) {
             // The vehicle may be not accessible now -> update right container
             updateRightLayoutContent();
+            // The current vehicle, the user's role on it or the account may have changed ->
+            // re-evaluate the geofence and collection buttons
+            updateAccountDependentButtons();
         }
     }
 
@@ -157,40 +162,19 @@
         contact=contextModel;
         distanceBinding.setDestination(contextModel);
         setHeadlineText(contextModel.getName());
-        // The icon is picked by model type: COLLECTION gets the favourite pin, CONTACT the user
-        // icon, and any other type the plain pin. Address text is used directly when the model has
-        // one; otherwise tvAddress is asked to look it up.
+        // Icon and address come from the shared selection when there is one, otherwise from
+        // contextModel; showIconFor and showAddressFor hold the rules for both cases.
         if (contactModel==null){
             Log.e("bind -> ","=====bind----null");
-            if (contextModel.getType()== de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION) {
-                ivDragPanelIcon.setImageResource(R.drawable.a_icn_pin_list_fav);
-            } else if (contextModel.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.CONTACT) {
-                ivDragPanelIcon.setImageResource(R.drawable.a_icn_user);
-            } else {
-                ivDragPanelIcon.setImageResource(R.drawable.a_icn_pin_list);
-            }
+            showIconFor(contextModel);
             Log.e("address","6666");
-            if (contextModel.hasAddress()) {
-                tvAddress.setText(contact.getAddress().getFormattedAddress());
-            } else {
-                tvAddress.getAddressFor(contact);
-            }
+            showAddressFor(contextModel);
 
         }else {
             Log.e("bind -> ","=====bind----Notnull");
-            if (contactModel.getType()== de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION) {
-                ivDragPanelIcon.setImageResource(R.drawable.a_icn_pin_list_fav);
-            } else if (contactModel.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.CONTACT) {
-                ivDragPanelIcon.setImageResource(R.drawable.a_icn_user);
-            } else {
-                ivDragPanelIcon.setImageResource(R.drawable.a_icn_pin_list);
-            }
+            showIconFor(contactModel);
             Log.e("address","7777");
-            if (contactModel.hasAddress()) {
-                tvAddress.setText(contactModel.getAddress().getFormattedAddress());
-            } else {
-                tvAddress.getAddressFor(contactModel);
-            }
+            showAddressFor(contactModel);
             // Only the flag is reset here; the selected model stays in ContactSearchConst, so a
             // later bind also takes this branch.
             ContactSearchConst.getInstence().setContact(false);
@@ -206,6 +190,32 @@
         updateRightLayoutContent();
 
         createMoreOptionButtons(interactionMode);
+    }
+
+    /**
+     * Picks the drag panel icon by model type: COLLECTION gets the favourite pin, CONTACT the
+     * user icon, and any other type the plain pin.
+     */
+    private void showIconFor(GeoModel model) {
+        if (model.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.COLLECTION) {
+            ivDragPanelIcon.setImageResource(R.drawable.a_icn_pin_list_fav);
+        } else if (model.getType() == de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.CONTACT) {
+            ivDragPanelIcon.setImageResource(R.drawable.a_icn_user);
+        } else {
+            ivDragPanelIcon.setImageResource(R.drawable.a_icn_pin_list);
+        }
+    }
+
+    /**
+     * Uses the model's address text directly when it has one; otherwise tvAddress is asked to
+     * look it up.
+     */
+    private void showAddressFor(GeoModel model) {
+        if (model.hasAddress()) {
+            tvAddress.setText(model.getAddress().getFormattedAddress());
+        } else {
+            tvAddress.getAddressFor(model);
+        }
     }
 
     /**
@@ -232,47 +242,65 @@
     }
 
     /**
-     * Runs after contact is set; each button is configured from it.
+     * Runs after contact is set; each button is configured from it. The navigate, route and share
+     * buttons only depend on contact and interactionMode and are set up once per bind; the
+     * geofence and collection buttons depend on the account and the current vehicle and are also
+     * re-evaluated on each matching DataChangedEvent.
      */
     private void createMoreOptionButtons(Main.InteractionMode interactionMode) {
         btnNavigateToHere.useLocationToCreateRouteIntent(contact.getLatLng());
         btnRouteToHere.initRouteToButtonFor(contact, interactionMode);
         btnShare.initMoreShareButton(contact);
-        // Worked case: for a logged-in user whose vehicle role is anything but PRIMARY_USER, the
-        // geofence button is hidden; for a logged-out user it is always hidden.
-        if(accountManager.isUserLoggedIn()){
-            // With a logged-in user, this needs a current vehicle with metadata and an operation
-            // list; a null anywhere in that chain hides the button.
-            final Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
-            if(currentVehicle != null && currentVehicle.getMetadata() != null
-                    && currentVehicle.getMetadata().getOperationList() != null
-                    && currentVehicle.getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER){
-                btnSetAsGeofence.setVisibility(VISIBLE);
-                btnSetAsGeofence.initMoreSetAsGeoFenceButton(contact);
-            }else{
-                btnSetAsGeofence.setVisibility(GONE);
-            }
+        updateAccountDependentButtons();
+    }
+
+    /**
+     * Shows or hides the geofence and collection buttons for the current account and vehicle.
+     * Called from createMoreOptionButtons and from each matching DataChangedEvent, after contact
+     * is set.
+     */
+    private void updateAccountDependentButtons() {
+        if(canSetAsGeofence()){
+            btnSetAsGeofence.setVisibility(VISIBLE);
+            btnSetAsGeofence.initMoreSetAsGeoFenceButton(contact);
         }else{
             btnSetAsGeofence.setVisibility(GONE);
         }
-        // The collection button needs a current user with an email; a user whose email is null
-        // hides it the same way as having no user.
-        if(accountManager.getCurrentUser() != null) {
-            if(accountManager.getCurrentUser().getEmail() != null) {
-                btnCollection.initCollectionButton(contact);
-                btnCollection.setVisibility(VISIBLE);
-            }else{
-                btnCollection.setVisibility(GONE);
-            }
+        if(canUseCollection()) {
+            btnCollection.initCollectionButton(contact);
+            btnCollection.setVisibility(VISIBLE);
         }else{
             btnCollection.setVisibility(GONE);
         }
 
-
-
-        // Runs last, after every visibility change in this method.
+        // Runs last, after every visibility change in this method; an event may change which
+        // more button is the last visible one.
         moreButtonContainer.setDividerMarginLeftForLastMoreButton();
     }
 
+    /**
+     * Worked case: for a logged-in user whose vehicle role is anything but PRIMARY_USER, this is
+     * false; for a logged-out user it is always false. With a logged-in user, it needs a current
+     * vehicle with metadata and an operation list; a null anywhere in that chain makes it false.
+     */
+    private boolean canSetAsGeofence() {
+        if(!accountManager.isUserLoggedIn()){
+            return false;
+        }
+        final Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
+        return currentVehicle != null && currentVehicle.getMetadata() != null
+                && currentVehicle.getMetadata().getOperationList() != null
+                && currentVehicle.getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER;
+    }
+
+    /**
+     * The collection button needs a current user with an email; a user whose email is null
+     * counts the same as having no user.
+     */
+    private boolean canUseCollection() {
+        return accountManager.getCurrentUser() != null
+                && accountManager.getCurrentUser().getEmail() != null;
+    }
+
 
 }
